The district permission picker lets a user drill down from big district to centre, district and service station, but it gives the screen that hosts it no way to find out what was chosen. The check flags live only inside the view's lists, and the service-station level does not enforce a single choice the way the upper levels do. Reloading the top list also leaves old lower sections and click indexes in place. The screen needs a reliable, top-down reading of the current choice, one item per level, that ignores hidden or stale levels.

Today each of the three upper adapters gets a listener that keeps one item checked. It unchecks the item at the stored pos_* index when a different position is clicked, then moves the index. If the clicked item ends up checked, it refills the next level's list from its children, resets their flags and shows that section. The adapter itself probably flips the flag before calling the listener, since the listener branches on data.isCheck(). The bottom level gets no listener at all, and the field comment says so. So several stations can probably end up checked at once. All of this state is private, and the only public method that touches it is setmList_big_district. The caller creates the view, hands it the top list, and has nothing to read back.

I want a public getSelectedPath that returns the chosen unit of each level from the top down. The deepest choice is simply its last element, so I don't need a second accessor. The path is built through a small helper, addChecked. It takes a level's list and its section, and adds the first checked item only if the section is visible. It returns false when it adds nothing, and the chain of && stops at that level.

Stale data is the real hazard, which is why I check visibility and not just flags. When a top item is clicked, the district and service-station sections are hidden, but mList_district and mList_service_station are not cleared. They keep whatever was checked before. The walk is still safe for two reasons. It only goes down past a level that has a checked item. And the lists below a freshly picked parent have either been refilled through setDataToNOCheck or cleared (the clear happens even when the children are empty). Testing visibility as well guards the cases where a hidden list still holds checked items. I considered clearing the hidden lists inside each listener instead. That would touch every branch and change what the adapters hold, so I'd rather not.

For the bottom level to mean one station, it needs the same single-check rule. I'll add a pos_service_station index and a listener that mirrors the others but loads nothing and leaves visibility alone. The field comment that says stations need no index becomes false, so I reword it.

setmList_big_district also needs attention. It swaps in a new top list but leaves the pos_* indexes and any visible lower sections from the old list. Those lower lists would then sit under a new top level they don't belong to. After the empty-input return, a non-empty list will reset all four indexes to 0 and hide the three lower sections, which is exactly the state onInitView leaves. The caller sets the list once after loading. On that first call the sections are already GONE and the indexes already 0, so it sees no difference. Null or empty input still only replaces the field, and the Javadoc says so.

Here is an example with top list [A, B], where A has children [C1, C2] and C2 has none. The user clicks A, then C2. The centre listener clears mList_district and leaves the district section GONE. Today nothing outside the view can learn of A or C2. With the change, getSelectedPath gives [A, C2]. If the user then clicks B, which has children [D1], A is unchecked through pos_big_district 0. The centre list is refilled and reset, so the path becomes [B] and stops at the centre level, where nothing is checked.

At the bottom, take stations [S1, S2]. Clicking S1 and then S2 probably leaves both checked today. With the new listener, S1 is unchecked when S2 is clicked, and the path ends at S2. If the first click is S2, the rule unchecks index 0, which is already unchecked, so nothing goes wrong.

Tests should pin these down: an empty path before any click; the [A, C2] and [B] cases; a second top-level click on A unchecking it and giving an empty path; one station after two station clicks; and a second setmList_big_district call hiding the lower sections and starting the walk fresh. The top section is never hidden in these lines and is probably visible from the layout, which the walk assumes.

@@ -59,12 +59,13 @@
     private Premission_Adapter mAdp_service_station;
 
     /**
-     * Last clicked index per level, starting at 0, used to uncheck the previous item. Service
-     * stations need none because that level gets no listener here.
+     * Last clicked index per level, starting at 0, used to uncheck the previous item, so that at
+     * most one item per level stays checked.
      */
     private int pos_big_district;//大区选择
     private int pos_centre_district;//中心选择
     private int pos_district;//区域选择
+    private int pos_service_station;//服务站选择
 
     public DistrictPremission_View(Activity activity) {
         super(activity);
@@ -222,6 +223,19 @@
                 mLl_district.setVisibility(View.VISIBLE);
             }
         });
+
+        mAdp_service_station.setListener(new AbsTagDataListener<DistrictSearch_data, AbsListenerTag>() {
+            @Override
+            public void onClick(DistrictSearch_data data, int position, AbsListenerTag tag) {
+                // Same single-check rule for the bottom level. It has no children to load, so it
+                // only keeps one station checked and leaves every section as it is.
+                if (mList_service_station.size() > pos_service_station) {
+                    if (pos_service_station != position)
+                        mList_service_station.get(pos_service_station).setCheck(false);
+                }
+                pos_service_station = position;
+            }
+        });
     }
 
     @Override
@@ -245,12 +259,20 @@
 
     /**
      * Stores the caller's list itself as the top level, and the top-level listener then reads it.
-     * On null or empty input the field is still replaced, but the adapter and title are left
-     * unchanged.
+     * A non-empty list starts a fresh pick: all stored indexes go back to 0 and the lower sections
+     * are hidden. On null or empty input the field is still replaced, but the adapter, title and
+     * sections are left unchanged.
      */
     public void setmList_big_district(List<DistrictSearch_data> mList_big_district) {
         this.mList_big_district = mList_big_district;
         if (mList_big_district == null || mList_big_district.size()==0) return;
+        pos_big_district = 0;
+        pos_centre_district = 0;
+        pos_district = 0;
+        pos_service_station = 0;
+        mLl_centre_district.setVisibility(View.GONE);
+        mLl_district.setVisibility(View.GONE);
+        mLl_service_station.setVisibility(View.GONE);
         mAdp_big_district.setList(mList_big_district);
         if (!StringUtils.isNullOrEmpty(mList_big_district.get(0).getOrgLevelDesc()))
             mTv_big_district.setText("负责的" + mList_big_district.get(0).getOrgLevelDesc());
@@ -266,4 +288,31 @@
                 d.setCheck(false);
         }
     }
+
+    /**
+     * Returns the chosen unit of each level from the top down. It stops at the first level whose
+     * section is hidden or that has nothing checked, so an empty list means nothing is chosen.
+     */
+    public List<DistrictSearch_data> getSelectedPath() {
+        List<DistrictSearch_data> path = new ArrayList<>();
+        if (addChecked(path, mList_big_district, mLl_big_district)
+                && addChecked(path, mList_centre_district, mLl_centre_district)
+                && addChecked(path, mList_district, mLl_district))
+            addChecked(path, mList_service_station, mLl_service_station);
+        return path;
+    }
+
+    /**
+     * Adds the first checked item of a visible level to the path; returns false if none was added.
+     */
+    private boolean addChecked(List<DistrictSearch_data> path, List<DistrictSearch_data> mList, View section) {
+        if (mList == null || section.getVisibility() != View.VISIBLE) return false;
+        for (DistrictSearch_data d : mList) {
+            if (d.isCheck()) {
+                path.add(d);
+                return true;
+            }
+        }
+        return false;
+    }
 }
